The i5 V5R4 log parser claims a source only when one of two fixed spellings of the general information header is found near its start. A log whose header is spelled differently is turned away, and code that creates the parser cannot do anything about it. Let that code supply further header texts that also qualify a source, refusing blank ones because they would claim nearly anything. A parser created without extra texts must accept exactly what it accepts today. How an accepted log is parsed is out of scope.

The decision in `isParseableSource` rests on two private constants, `General_Information` and `GENERAL_INFORMATION`. If `containsWithinReasonableDistanceOfStart` finds either one, the method returns true; otherwise it falls straight through to false. The constants differ only in letter case, which tells me the lookup is probably case-sensitive and that the second was added because the first did not cover it. Any third spelling meets the same wall, and whoever constructs the parser has no means of widening the set.

The obvious alternative is a third constant, or a handful covering every casing. I don't want that, because it changes what every existing parser claims, and a source that this parser newly accepts might be one that another parser handles today. It would also still be a guess about which spellings turn up. Letting the creator of the parser name the extra headers keeps the wider matching opt-in, and the person who knows the log supplies the text. So I add a constructor taking an array of header texts, held in a final field and consulted after the built-in pair.

Declaring a constructor with a parameter means the compiler no longer supplies the implicit no-argument one, so I have to write that one out. It passes an empty array, the loop over extra headers then does nothing, and the answer depends on the two constants alone as before. This matters because the parser is probably created without arguments elsewhere, possibly by reflection. I take a plain array rather than varargs so that `new I5V5r4Parser()` has only one constructor it can plausibly mean to a reader.

Take a source whose header reads `General_information`, with a lower-case second word. Assuming the case-sensitive match, neither constant is contained in it, so the present lines return false. With the new constructor given an array holding `General_information`, the built-in check still fails, the loop then finds the supplied text near the start, and the result is true. A parser built without arguments still returns false for that source. A source starting with `General_Information` returns true either way, before the loop is reached.

A blank header is the one input that would do real harm: an empty text is contained in everything, and a few spaces occur in most logs, so the parser would claim sources that belong to others. I reject anything that trims to nothing with an `IllegalArgumentException` at construction, where the mistake is made, rather than letting it show up later as the wrong parser being chosen. Texts that are not blank are used exactly as given, without trimming, since surrounding characters may be a deliberate way to narrow the match. I also clone the array before checking it, so a caller who alters its own array afterwards cannot slip a blank past the check.

Accepting a source is not the same as understanding it. Whether the parsing behind this class copes with a header spelled another way still has to be checked, and the constructor's comment says that only recognition is affected. Tests should pin down that the no-argument parser accepts both built-in spellings and refuses `General_information`, that a parser given that text accepts it along with the built-in two, that a blank entry is refused, and that changing the array after construction has no effect.

@@ -16,8 +16,36 @@
 	private static final String PARSEABLE_TARGET = "General_Information"; 
 	private static final String PARSEABLE_TARGET_2 = "GENERAL_INFORMATION"; 
 	
+	private final String[] additionalTargets;
+	
 	/**
-	 * Returns true if the supplied {@link Source} should be parsed by this parser.
+	 * Creates a parser which recognises sources by the built-in headers only.
+	 */
+	public I5V5r4Parser() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates a parser which also recognises sources by the supplied headers. This only
+	 * affects which sources are accepted, not how they are parsed.
+	 * 
+	 * @param additionalTargets
+	 *            Header texts which qualify a source in addition to the built-in ones
+	 * @throws IllegalArgumentException if one of the header texts is blank
+	 */
+	public I5V5r4Parser(String[] additionalTargets) {
+		this.additionalTargets = additionalTargets.clone();
+		for (String target : this.additionalTargets) {
+			// Blank text occurs in almost any source, so it would claim logs meant for other parsers.
+			if (target.trim().length() == 0) {
+				throw new IllegalArgumentException("Header text must not be blank");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the supplied {@link Source} should be parsed by this parser. That is the
+	 * case if a built-in header, or one supplied on construction, is found near its start.
 	 * 
 	 * @param source
 	 *            The source to test
@@ -30,6 +58,11 @@
 		// log.
 		if (source.containsWithinReasonableDistanceOfStart(PARSEABLE_TARGET) || source.containsWithinReasonableDistanceOfStart(PARSEABLE_TARGET_2)) {
 			return true;
+		}
+		for (String target : additionalTargets) {
+			if (source.containsWithinReasonableDistanceOfStart(target)) {
+				return true;
+			}
 		}
 		return false;
 	}
